The length tests only look at the ends of the range. After 24 clicks of piu the count is only checked once it reads 32, and a generated password is only measured at 32. So a count that skips values, or a generator that ignores lengths in between, would still pass. Saving is only exercised at the default length of 8. I want every step between 8 and 32 checked in both directions, and saving checked at long and middle lengths too. That way the archive is shown to keep the whole password whatever length was chosen.

Today lengthStepsBetween8And32 clicks piu 24 times in a bare loop and only then asserts that caratteri reads "32". The comment above the loop says each click adds exactly one character, but nothing checks that. Take a count that moved by two and stopped at the ceiling: it reaches 32 after 12 clicks, and the remaining 12 clicks are refused. The loop still ends on "32", and the 25th click still shows "Impossibile usare più di 32 caratteri". Every assertion in the test passes, even though the comment's claim is false. The meno loop back down has the same gap: only the final "8" is asserted.

Generation is measured only once, at 32. A generator that handled the bounds but got a middle length wrong, such as 17, would go unnoticed. The save path has a matching hole. saveAppendsLabelAndPasswordToArchive never touches piu or meno, so every password it writes is 8 characters long. Nothing shows that a 32-character password reaches the archive intact.

For the stepping test, I turn both bare loops into loops over the expected count. Going up, the count runs from 9 to 32. Each pass clicks piu, asserts that caratteri shows that count, clicks generate and asserts that the password has that many characters. Going down, the count runs from 31 to 8 with meno. The number of clicks stays at 24 each way. The existing assertions after each loop stay as they are: "32" before the refused piu, the toast, the generate at 32, and "8" before the refused meno. This only adds checks and keeps all the old ones. The first pass up now needs "9" after one click, so the skipping count in my example fails at once instead of passing.

For saving at other lengths, each test could write out its own click loop, but the new save test needs to move both up and down. The other two test classes, which share these helpers through static imports, would want the same thing. So I add a static helper next to save that takes a MainActivity and a wanted count. It clicks piu while the shown count is below the wanted one and meno while it is above, and stops when they match. It is capped at 24 clicks, enough to cross the whole range from one bound to the other. After that it asserts that caratteri shows the wanted count. The cap matters for a wanted count outside the bounds. Asked for 40 from 8, the helper clicks piu until the count sits at 32. The cap then ends the loop, and the assertion fails with "40" expected against "32". It does not spin forever.

I considered making the helper click a fixed difference of clicks, wanted minus current. That would trust the very one-per-click behaviour the stepping test is there to prove. Reading the count before each click keeps the helper correct while it reaches the target. The stepping test is still what proves each click counts one. The helper reads caratteri through text and parses it with Integer.parseInt, the same way the tests already compare it as a string.

The new save test walks through 32, 17 and 8, in that order. It saves once at each length through save, with plain letter labels, since the only labels known to be refused are an empty one and one containing ';'. From 8 the helper needs 24 piu clicks to reach 32. Then 15 meno clicks take it to 17 and 9 more take it to 8. So one test uses the helper in both directions and lands on both bounds. After each save it asserts that the returned password has the requested length and that the toast reads "Salvata in Archivio". The file is then compared line by line with the expected label:password lines in save order, as the existing save test does. A save at 32 that cut the password short, or lost a line, would fail that comparison.

One question is whether a successful save resets the length. The existing save test shows that saving clears the shown password and the label. I cannot tell from the test whether the count survives a save, but the helper does not care: it reads the current count before moving. If a save did reset it to 8, the walk to 17 would just use piu instead of meno, and the test would still hold.

save already asserts that the dialog opened. The password it returns is read from random right after generate, so checking its length in the new test measures what was generated at that count. The archive comparison then shows the same string was written.

The class header comment says the static helpers are shared and that save needs an activity that is already set up. The new helper has the same need, since it clicks buttons on a live activity. I add a sentence there so readers of the other test classes know it exists and what it expects. The comments above the upward and downward loops are updated to say what each pass now checks. Nothing else in the file changes: the generate-options test, the copy test and the refusal test keep their steps and assertions.

@@ -3,7 +3,8 @@
  * check shown text, toasts, the clipboard and the archive file under the app's files directory.
  * The static helpers here are shared with the other two test classes through static imports. save
  * chains generate, menu salva and the dialog's own fields, so it needs an activity that is already
- * set up. Each test launches its own activity, and the archive file path is the one piece of state
+ * set up; setLength likewise steps the shown count with piu and meno on a live activity, reading the
+ * count before every click. Each test launches its own activity, and the archive file path is the one piece of state
  * the assertions read from outside the activity.
  */
 package com.example.rici.password;
@@ -82,6 +83,18 @@
 
     static File archive() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Password/Password.txt");
+    }
+
+    /**
+     * Clicks piu or meno until the shown count equals wanted. A wanted count outside 8 to 32 leaves
+     * the count at the nearest bound once clicks are refused, and the final assertion fails.
+     */
+    static void setLength(MainActivity main, int wanted) {
+        // Each click moves the count by one, so 24 clicks cover the whole range from bound to bound.
+        for (int n = 0; n < 24 && Integer.parseInt(text(main, R.id.caratteri)) != wanted; n++) {
+            click(main, Integer.parseInt(text(main, R.id.caratteri)) < wanted ? R.id.piu : R.id.meno);
+        }
+        assertEquals(String.valueOf(wanted), text(main, R.id.caratteri));
     }
 
     /** Generates a password and saves it under the label through menu salva; returns the password. */
@@ -155,8 +168,14 @@
     public void lengthStepsBetween8And32() {
         MainActivity main = launch();
 
-        // 24 clicks from 8 reach 32, so each piu click adds exactly one character.
-        for (int n = 0; n < 24; n++) click(main, R.id.piu);
+        // 24 clicks from 8 reach 32; after every piu click the count has risen by exactly one and a
+        // generated password has that many characters.
+        for (int count = 9; count <= 32; count++) {
+            click(main, R.id.piu);
+            assertEquals(String.valueOf(count), text(main, R.id.caratteri));
+            click(main, R.id.generate);
+            assertEquals(count, text(main, R.id.random).length());
+        }
         assertEquals("32", text(main, R.id.caratteri));
         // The 25th click must be refused with a toast and leave the count at 32.
         click(main, R.id.piu);
@@ -165,8 +184,14 @@
         click(main, R.id.generate);
         assertEquals(32, text(main, R.id.random).length());
 
-        // 24 meno clicks bring the count back from 32 to the lower bound of 8.
-        for (int n = 0; n < 24; n++) click(main, R.id.meno);
+        // 24 meno clicks bring the count back from 32 to the lower bound of 8, one character at a
+        // time, and every length on the way generates a password of that length.
+        for (int count = 31; count >= 8; count--) {
+            click(main, R.id.meno);
+            assertEquals(String.valueOf(count), text(main, R.id.caratteri));
+            click(main, R.id.generate);
+            assertEquals(count, text(main, R.id.random).length());
+        }
         assertEquals("8", text(main, R.id.caratteri));
         click(main, R.id.meno);
         assertEquals("Impossibile usare meno di 8 caratteri", toast());
@@ -203,6 +228,24 @@
         // The whole file must match the saved lines in save order.
         assertEquals(lines, Files.readAllLines(archive().toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Password").exists());
+    }
+
+    @Test
+    public void saveKeepsPasswordsOfAnyLength() throws IOException {
+        MainActivity main = launch();
+        List<String> lines = new ArrayList<>();
+        String[] labels = {"lunga", "media", "corta"};
+        int[] counts = {32, 17, 8};
+        // The order needs piu to reach 32 and then meno for 17 and 8, so both bounds and a middle
+        // length are saved; each line must hold the whole password at that length.
+        for (int i = 0; i < counts.length; i++) {
+            setLength(main, counts[i]);
+            String password = save(main, labels[i]);
+            assertEquals(counts[i], password.length());
+            assertEquals("Salvata in Archivio", toast());
+            lines.add(labels[i] + ":" + password);
+        }
+        assertEquals(lines, Files.readAllLines(archive().toPath()));
     }
 
     @Test
